When a movie page fails to load, the screen gives no sign of it. If the first page of a category fails, the user sees the same "nothing here" placeholder as for a category that really has no movies. If a later page fails, nothing visible happens at all. A null status or a null result list crashes the page handler. Opening a category whose stored index does not fit the category list also crashes. Failed loads should be reported clearly, with different wording for the first page and for later pages, and the movies already listed should stay visible.

Every page result goes through the static onPageLoaded. The only status test it makes is status.equals("1"). Any other status falls into an else branch that does nothing except call showResults. showResults looks only at items. When items is empty it hides the grid, clears emptyView and inflates row_empty into it. When items is not empty it just keeps the grid visible. So a failed first page looks exactly like a category with no movies. A failed later page changes nothing on screen, and the user has no idea the load-more attempt failed. The handler's doc comment says as much: any other status "only refreshes the visible views".

Two inputs crash outright. status.equals("1") throws a NullPointerException if the task passes a null status. The success branch calls moviesList.isEmpty() on the parameter, so a null list crashes as well. The callback hands through whatever the task produced, so a failure path that leaves either value null takes the activity down instead of being reported.

openCategory has the same kind of gap, and the field comment on selectedCategoryIndex states it openly: openCategory reads categories.get(selectedCategoryIndex) with no bounds check. The field starts at 1. The callback that fills categories only overwrites it when it is -1, so a short or empty category list gives an IndexOutOfBoundsException. selectCategory already checks the range, but it silently ignores a bad index. In openCategory I would rather tell the user that the category cannot be opened than throw or do nothing.

I want one reporting path that all failures share. I'll add an instance method, showLoadError, that takes a message. It hides loadingBar, then calls showResults so the grid or the empty view is chosen exactly as it is today. Finally it shows the message in a Toast. Reusing showResults keeps the visible-views logic in one place. Movies that are already listed stay on screen, and an empty list still gets the row_empty placeholder. The only new thing is a message saying that the load failed.

I considered putting the error text into emptyView, next to or instead of row_empty. I don't know the structure of that layout, though. emptyView is a FrameLayout, so a second child would simply overlap the placeholder. That approach also does nothing for a failed later page, when emptyView is hidden anyway. A Toast works the same in both cases and needs only android.widget.Toast, which is part of the platform the file already builds on. The Toast is skipped when isFinishing() or isDestroyed() is true. A late callback for an activity that is going away should not pop a message over whatever screen comes next.

The wording depends on whether anything is listed. If items is empty when the failure arrives, this was the first page of the category, and the message says the movies could not be loaded. Otherwise a later page failed, and the message says more movies could not be loaded. In that case the grid is untouched. pageNumber is not incremented, because only the success branch does that, so the next load asks for the same page again. lastPageReached stays false. With categoryCode 0, items 40 and totalCount 100, updatePagination still reveals the footer, so the user can probably try again from there.

Three message texts are needed: first page, later page, and the missing-category case in openCategory. I'll keep them as private static final String constants next to NONE. They are not resource strings because the change stays within this class. Being private, they add nothing that other code can depend on.

In onPageLoaded the success test becomes "1".equals(status) && moviesList != null. A null status or a null list now takes the failure branch and is no longer dereferenced. The failure branch also clears pendingScroll. Today a failed page leaves that flag set, and the next successful page consumes it. That can be a later page the user did not ask to jump to, or the first page of another category after selectCategory. In either case focus would be posted to a position the user never requested. The doc comment on onPageLoaded has to change so that it describes the new failure handling.

Here is a first page under the present lines: status "0", an empty list of items, totalCount 0. showResults inflates row_empty, updatePagination keeps the footer hidden, and isLoading goes back to false. Under the new lines the same row_empty appears, the loading bar is hidden, and a long Toast says the movies could not be loaded. If status is null, the present code throws, and the new code behaves exactly like the "0" case.

A later page under the present lines: 40 items listed, pendingScroll true, status "0". Nothing visible changes, and pendingScroll stays true. Under the new lines the 40 movies stay in the grid, pendingScroll becomes false, the "could not load more" Toast appears, and isLoading is reset as before. The success path is not touched. A status of "1" with a non-null list still appends, builds the adapter or reports the inserted range, and handles pendingScroll exactly as now.

openCategory gets a range check before the adult-content test. When selectedCategoryIndex is negative or not below categories.size(), it calls showLoadError with the category message and returns, and nothing is posted. For example, with selectedCategoryIndex 1 and an empty category list, the present code throws. The new code hides the loading bar, shows the empty placeholder and tells the user the category is not available. The field comment on selectedCategoryIndex says openCategory does no bounds check, so it needs rewording. The early return for a lastPageReached result is left as it is. selectCategory relies on it to drop results from tasks it cancelled, and reporting those as failures would be wrong.

A test should cover these cases. A null status and a null list must not throw, and must leave isLoading false. A failed first page must show emptyView and hide the grid. A failed later page must keep the grid visible, leave items and pageNumber unchanged and clear pendingScroll. openCategory with an index outside categories must return without throwing and without posting a MovieRunnable. A successful page must still grow items and increase pageNumber by one.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
@@ -78,6 +79,20 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Shown when the first page of a category fails, so the empty grid is not mistaken for a
+     * category without movies.
+     */
+    private static final String FIRST_PAGE_ERROR = "Could not load movies. Check the connection and try again.";
+    /**
+     * Shown when a later page fails; the movies already in the grid stay where they are.
+     */
+    private static final String NEXT_PAGE_ERROR = "Could not load more movies. Try again later.";
+    /**
+     * Shown when openCategory is asked for an index that does not exist in categories.
+     */
+    private static final String NO_CATEGORY_ERROR = "This category is not available.";
+
     public FrameLayout emptyView;
     public RecyclerView moviesList, catList;
     public ProgressBar loadingBar, catLoadingBar;
@@ -98,8 +113,8 @@
     public int pageNumber = 1;
     public int categoryCode = MovieActivity.NONE;
     /**
-     * openCategory reads categories at this index without a bounds check, while selectCategory
-     * assigns it only after checking the range.
+     * openCategory reports an index outside categories as a load error instead of reading it,
+     * and selectCategory assigns it only after checking the range.
      */
     public int selectedCategoryIndex = 1;
     /**
@@ -277,6 +292,11 @@
     }
 
     public final void openCategory() {
+        // The index may not match the list, for example before any category has been loaded.
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) {
+            showLoadError(NO_CATEGORY_ERROR);
+            return;
+        }
         // Restricted categories go through a dialog before loading
         if (app.text.AppUtils.isAdultContent(categories.get(selectedCategoryIndex).name)) {
             AppDialogs.showAdultLockDialog(this, selectedCategoryIndex, new MovieActivityListener(this, 3));
@@ -361,6 +381,20 @@
         updatePagination(false);
     }
 
+    /**
+     * Reports a failed load. The loading bar is hidden and showResults picks the grid or the empty
+     * view as usual, so movies that are already listed stay visible; the message tells the user
+     * that the load failed rather than that nothing matched.
+     */
+    public final void showLoadError(String message) {
+        loadingBar.setVisibility(View.GONE);
+        showResults();
+        // A late result for an activity that is going away should not show a message elsewhere.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void updatePagination(boolean animate) {
         // Example: with categoryCode 0, lastPageReached false, 40 items and totalCount 100 the
         // footer is revealed; with totalCount 40 it stays hidden.
@@ -373,15 +407,16 @@
     }
 
     /**
-     * Static, so the activity is passed in explicitly. A status of "1" means success; any other
-     * status only refreshes the visible views.
+     * Static, so the activity is passed in explicitly. A status of "1" with a non-null list means
+     * success; any other status, a null status or a null list is reported as a failed load, with
+     * a message that depends on whether movies are already listed.
      */
     public static void onPageLoaded(MovieActivity movieActivity, String status, ArrayList moviesList) {
         if (Boolean.TRUE.equals(movieActivity.lastPageReached)) {
             return;
         }
 
-        if (status.equals("1")) {
+        if ("1".equals(status) && moviesList != null) {
             // A successful but empty page marks the end of the data.
             if (moviesList.isEmpty()) {
                 movieActivity.lastPageReached = true;
@@ -437,7 +472,10 @@
                 }
             }
         } else {
-            movieActivity.showResults();
+            // pageNumber is left as it is, so the next load asks for the same page again. A pending
+            // scroll is dropped so that it does not move focus on some later, unrelated page.
+            movieActivity.pendingScroll = false;
+            movieActivity.showLoadError(movieActivity.items.isEmpty() ? FIRST_PAGE_ERROR : NEXT_PAGE_ERROR);
         }
         // Reset on every path that reaches this point, including failures and empty pages.
         movieActivity.isLoading = false;
